Toggling password visibility while part of the password is selected loses the selection: only a cursor at its end remains. The selected range should survive the toggle in both directions, so users can reveal or hide the text without selecting it again. A plain cursor must stay where it is.

The password toggle reads one offset before it changes the transformation method, `editTextPassword.selectionEnd`, and stores it in a variable called `start`. Afterwards it passes that single value to `setSelection`. The one-argument `setSelection` places a cursor, so a selected range always collapses to its end. The code already means to put the user's position back, but it remembers only half of it.

I read both `selectionStart` and `selectionEnd` before the toggle and restore them with the two-argument `setSelection`. Both reads have to come before the transformation changes, because assigning a new transformation method makes the view set its text again, which can disturb the selection. Reading the start later would therefore be unreliable. Skipping the restore for ranges is no better, since it would leave the result to the widget. The misleading name `start` goes away as well.

Take a field containing `password` with offsets 2 to 5 selected. The present lines store 5 and call `setSelection(5)`, so the highlight disappears and a cursor sits at 5. The new lines call `setSelection(2, 5)` and the same three characters stay selected. With a plain cursor at 4, both offsets are 4, and `setSelection(4, 4)` gives the same cursor as `setSelection(4)` does today.

A selection can also run backwards, with the start greater than the end, for example 5 and 2. I pass the offsets on unsorted, so that the moving end remains the moving end when the user extends the selection. Without a selection both offsets are -1, and the check still skips the restore; it now tests both values, because `setSelection` must not receive a negative one. The length of the text does not change in the toggle, so the saved offsets remain valid. A test should cover a forward range, a backward range and a plain cursor, each when showing and when hiding the password, and should also check that `delegate.q()` still runs when there is no selection.

@@ -55,10 +55,11 @@
                 val delegate = target as I5.y_2
                 val editTextPassword = delegate.f
                 if (editTextPassword != null) {
-                    // The cursor end is read before the transformation changes so it can be put
-                    // back afterwards; selectionEnd is -1 without a selection, which the later
-                    // check skips.
-                    val start = editTextPassword.selectionEnd
+                    // Both ends of the selection are read before the transformation changes so a
+                    // selected range, not only a cursor, can be put back afterwards; both are -1
+                    // without a selection, which the later check skips.
+                    val selectionStart = editTextPassword.selectionStart
+                    val selectionEnd = editTextPassword.selectionEnd
                     val editText = delegate.f
                     // Toggles masking: a password transformation is removed to show plain text,
                     // and any other state gets one.
@@ -67,8 +68,11 @@
                     } else {
                         delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (start >= 0) {
-                        delegate.f.setSelection(start)
+                    // The start lies after the end when the text was selected backwards; the two
+                    // are passed on unsorted so that the direction is kept as well. For a plain
+                    // cursor they are equal.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.f.setSelection(selectionStart, selectionEnd)
                     }
                     delegate.q()
                 }
